While a message to the chat bot is waiting for its answer, the rest of the app cannot tell. Outcomes are published only once the request has ended, so a slow answer looks the same as an idle chat, and the driver may well send the message again.

Let other code observe whether an answer is still due. It must be correct for a screen that starts observing in the middle of a request, stay on while any of several overlapping messages is unanswered, and go off after success, failure or cancellation. Sending and its existing results must not change.

`sendMessage` records `start`, then suspends in `withContext(ioDispatcher)` until `sendChatMessage` returns a response or throws. Nothing is published between those two points. The repository does measure the wait, because `chatBotDuration` is computed straight after the request, but only once the wait is over. An observer therefore has no signal during the one period in which a "reply is coming" indicator would help.

`MessagesRepository` calls `sendMessage` and could set a flag around that call. I prefer to keep the state here, because this class knows exactly when the request begins and ends. `sendMessage` also does further work after the request, so a flag held by the caller would describe the whole call and not the wait for the server. Any other caller would have to repeat the same bookkeeping.

The existing flows suggest adding one more `MutableSharedFlow<Boolean>`, but that type is wrong for this purpose. As the comment above `mutableMessages` says, those flows have no replay, and a value emitted while no one collects is lost. A screen opened two seconds into a request would miss the `true` and show an idle chat. "Is an answer due" is a state and not an event, so I use a `StateFlow<Boolean>` named `replyPending`, which starts as `false` and always gives a new collector the current value. Assigning its `value` also does not suspend, so a slow collector cannot hold up the request.

A bare Boolean that is set before the request and cleared after it fails when two messages overlap. Nothing in `sendMessage` stops a second call from starting while the first is suspended. I therefore count running requests in `pendingRequests` and derive the Boolean as `pendingRequests > 0`. Calls may come from different threads, so the count and the published value change together under one lock. With an atomic counter alone, two threads could update the count in one order and publish in the other, which could leave `replyPending` at `true` with nothing running. The locked section is short and does not suspend.

Take a single message whose request lasts 2900 ms. Under the present lines nothing is observable for those 2900 ms, and then `chatBotDuration` becomes 2. Under the new lines `replyPending` turns `true` just before the request, stays `true` for the 2900 ms and turns `false` when the request returns. `chatBotDuration` is still 2, because the calculation is the same and the counter work takes next to no time.

Now take message A running from 0 to 4000 ms and message B from 1000 to 2500 ms. The count goes 1, 2, 1, 0, so `replyPending` is `true` from 0 to 4000 ms without a break. With a plain flag, B's return at 2500 ms would switch the indicator off although A still has 1500 ms to go.

Failure needs no separate branch. The inner `catch` turns an exception from `sendChatMessage`, such as a `SocketTimeoutException`, into the value of `result`, and the count goes down exactly as it does after a response. Cancellation is different: if the calling coroutine is cancelled, `withContext` throws in that caller and the code after it never runs. The decrement therefore belongs in a `finally`. That `finally` has to surround `withContext` and not sit inside its block, because a caller cancelled before the block is dispatched would never enter the block, and the count would stay one too high.

I considered keeping the state `true` until the reply has also been emitted. That would tie it to the collectors, since `emit` on these shared flows waits for them, and one slow collector would make an answered message look unanswered. Ending the state with the request is simpler and matches what the name says. The consequence is that an observer can see `false` slightly before the reply or error arrives, and the comment on the property says so. For an indicator that gap is probably too short to notice.

The comment above `mutableMessages` begins with "Each flow is a plain MutableSharedFlow", which stops being true once a state flow stands in the same class, so it has to speak of shared flows only. The file header and the comment on `sendMessage` should mention the new state as well. The signature of `sendMessage`, the body it sends and the value of `result` stay as they are, so existing callers need no change.

A test should use a fake `SupportChatApi` whose `sendChatMessage` suspends until the test releases it. It should check that `replyPending.value` is `false` at first, `true` while the call is held, and `false` after a response, after a thrown exception and after the caller is cancelled. Another case should hold two calls, release one, and expect `true` until the second is released. The test should read the value while a call is held and not collect a list of transitions, because a `StateFlow` conflates quick changes.

@@ -4,6 +4,8 @@
  * and is replaced by the id in each successful reply, both in memory and in preferences.
  * sendMessage runs the request on ioDispatcher, logs an analytics event with the elapsed time, and
  * emits either a reply on messages (plus true on escalate) or a ChatBotErrorData on errors.
+ * While at least one message request is running, replyPending holds true, so that a screen can show
+ * that an answer is still due.
  * complete, feedback and the session status check log failures and never rethrow them.
  */
 package com.talrador.drive.android.app.messaging.data
@@ -25,8 +27,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ChatBotRepository(
     private val preferenceStore: DriverPreferences,
@@ -36,7 +41,7 @@
 ) {
 
     /**
-     * Each flow is a plain MutableSharedFlow with no replay and no buffer, so emit waits for
+     * Each shared flow is a plain MutableSharedFlow with no replay and no buffer, so emit waits for
      * active collectors, and a value emitted while no one collects is lost.
      */
     private val mutableMessages: MutableSharedFlow<MessageDataState> = MutableSharedFlow()
@@ -53,6 +58,21 @@
 
     private val mutableStatus: MutableSharedFlow<Any> = MutableSharedFlow()
     private val status: SharedFlow<Any> = mutableStatus.asSharedFlow()
+
+    private val mutableReplyPending: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while at least one sendMessage request is waiting for the server. This is a state flow,
+     * so a collector that starts in the middle of a request sees true at once. It turns false when
+     * the request ends, which can be slightly before the reply or the error is emitted.
+     */
+    val replyPending: StateFlow<Boolean> = mutableReplyPending.asStateFlow()
+
+    /**
+     * The number of running sendMessage requests, guarded by pendingRequestsLock.
+     */
+    private var pendingRequests: Int = 0
+    private val pendingRequestsLock = Any()
 
     /**
      * An empty id means there is no session, and complete then skips the server call.
@@ -132,19 +152,39 @@
     }
 
     /**
+     * Messages can overlap, so requests are counted. The count and the published state change under
+     * one lock, which keeps a late update from another thread from publishing an outdated state.
+     */
+    private fun changePendingRequests(change: Int) {
+        synchronized(pendingRequestsLock) {
+            pendingRequests += change
+            mutableReplyPending.value = pendingRequests > 0
+        }
+    }
+
+    /**
      * The sessionId parameter goes into the request, while the analytics events use the stored id.
-     * retry is only copied into the error data.
+     * retry is only copied into the error data. replyPending is true for as long as the request
+     * runs.
      */
     suspend fun sendMessage(sessionId: String, message: MessageDataState, retry: Int) {
         val start = System.currentTimeMillis()
 
+        changePendingRequests(1)
+
         // Either the response or the exception thrown by the request
-        val result = withContext(ioDispatcher) {
-            try {
-                messagesWebService.sendChatMessage(ChatBotBody(sessionId, message.message))
-            } catch (error: Exception) {
-                error
-            }
+        val result = try {
+            withContext(ioDispatcher) {
+                try {
+                    messagesWebService.sendChatMessage(ChatBotBody(sessionId, message.message))
+                } catch (error: Exception) {
+                    error
+                }
+            }
+        } finally {
+            // withContext throws when the caller is cancelled, even before its block has started,
+            // so the count is restored out here.
+            changePendingRequests(-1)
         }
 
         // Integer division truncates the duration to whole seconds, so 2900 ms becomes 2.
